An action cannot be built for a method that the target class inherits. The lookup only considers methods declared directly on the given class. So building an action on a subclass instance for a method defined in its base class fails at construction, even though the call would be valid. The lookup should also find inherited methods, with a subclass's own declaration taking precedence.

The constructor resolves the target with clazz.getDeclaredMethod(methodName, paramTypes) and then calls setAccessible(true). getDeclaredMethod only sees members declared on that exact class, and the constructor's own comment says so. The short constructors pass instance.getClass(), which is the runtime class. Views build their actions as new MethodInvocationAction(this, "copy") and similar. If such a view is ever subclassed, every one of those lookups throws a RuntimeException wrapping NoSuchMethodException, because copy is declared on the parent.

One fix is to switch to getMethod. But that only returns public methods, and this class deliberately supports private and protected ones through setAccessible. Callers probably rely on that, because names like copy, refresh or moveUp are likely non-public helpers on the view. So I keep getDeclaredMethod and walk the superclass chain myself. A small private static helper tries each class from clazz upward and returns the first match. The nearest declaration wins, which matches override semantics: if a subclass redeclares refresh, its version is used.

When nothing matches, I want the failure to look exactly like today's. The helper remembers the first NoSuchMethodException, the one raised for clazz itself, and rethrows it. The wrapped message therefore still names the class that was asked for, not java.lang.Object. The constructor's catch blocks stay untouched. A SecurityException from any level is not caught inside the loop, so it still surfaces through the existing catch. A null clazz used to fail with NullPointerException on the getDeclaredMethod call. Now the loop does not run and throw first throws a null reference, which is again a NullPointerException. For an interface passed as clazz, getSuperclass returns null after the first attempt, so the behaviour is the same as before.

Take a class Child extends Parent, where Parent declares a private void copy(). Today new MethodInvocationAction(childInstance, "copy") throws RuntimeException(NoSuchMethodException "Child.copy()"). With the walk it finds Parent.copy, makes it accessible and invokes it on the Child instance when run. With new MethodInvocationAction(childInstance, "missing"), both versions throw the same wrapped exception naming Child. Existing callers whose methods are declared on the runtime class get the same Method object as before, because the first iteration is exactly the old call.

Tests should cover four cases: a private method inherited from a superclass is found and invoked; a subclass override is preferred over the parent declaration; a missing method still fails in the constructor with a cause naming the original class; parameter types are matched at each level. The constructor comment has to change, because it currently states that inherited methods are not found.

@@ -98,16 +98,36 @@
 		this.instanceResolver = instance;
 		this.parameterResolver = arguments;
 		try {
-	    // getDeclaredMethod finds only methods declared directly on clazz, not inherited ones, and
-	    // setAccessible lets private methods be called. A missing method fails construction with a
-	    // RuntimeException wrapping NoSuchMethodException.
-	    method = clazz.getDeclaredMethod(methodName, paramTypes);
+	    // findMethod searches clazz and then its superclasses, so methods inherited from a base
+	    // class are found too, and setAccessible lets private methods be called. A missing method
+	    // fails construction with a RuntimeException wrapping NoSuchMethodException.
+	    method = findMethod(clazz, methodName, paramTypes);
 			method.setAccessible(true);
     } catch (SecurityException e) {
     	throw new RuntimeException(e);
     } catch (NoSuchMethodException e) {
     	throw new RuntimeException(e);
     }
+	}
+
+	/**
+	 * Returns the method declared closest to clazz, walking up the superclass chain so that
+	 * inherited methods, including private ones, are found and a subclass declaration wins over
+	 * its parent's. If no class declares it, the NoSuchMethodException raised for clazz itself is
+	 * rethrown, so the message still names the class that was asked for.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 
 	@Override
